The rest countdown misbehaves around pause and continue. Tapping continue while the rest is already running, or very soon after pausing, leaves two countdowns running side by side, and each of them moves on to the exercise. A pause or a navigation in the last moment of the rest does not hold: the rest still ends. A rest that was resumed also ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives. There should only ever be one live countdown, a stopped one must never end the rest, and a resumed rest should end like any other.

The rest screen runs its countdown from two separate anonymous CountDownTimer objects. One starts with timerDuration when the view is built, the other starts from timeRemaining when continuar is tapped. Neither is stored anywhere; the existing comment says outright that checking the flags in onTick is the only way a timer gets stopped. All three faults follow from that arrangement.

The first fault is in how continuar works. It sets isPaused and isCanceled to false and then starts a new timer, without any regard for whether the previous one has stopped. A paused timer only notices the flag at its next onTick, and the interval is 100 ms. If the flags are cleared before that tick arrives, the old timer never learns that it was paused. If the rest was never paused at all, the old timer is simply still running. Either way two timers write to the same label and progress bar, and both reach onFinish.

Take a timePause of 30, which gives a timerDuration of 30000, and a tap on continuar when the last tick stored 20000, with no pause before it. Today the flags are already false, a second timer starts from 20000, and the first carries on. About twenty seconds later the first one whistles and loads M3, and shortly afterwards the second one loads another M3 from a fragment that has probably been replaced by then. That second call may well fail on a missing activity, though this depends on loadFragment and on when the transaction runs.

The second fault is that onFinish does not look at the flags. Suppose the last tick stored 100 and the user pauses 40 ms later. The next callback is then probably onFinish, not onTick, so the pause has no effect: the preferences permitting, the whistle and the voice play, and M3 is loaded. The same gap exists when a left or right tap or onPause sets the flags that late. Loading a fragment after the screen has gone to the background is a risky moment for a transaction, so this is more than a cosmetic problem.

The third fault is that the two onFinish bodies have drifted apart. The first one plays the whistle and speaks ejercicioName depending on the preferences, and sets the bar to 0. The resumed one only calls loadFragment. Someone who pauses once during the rest therefore loses the cue that the exercise is starting, which is exactly what a person not looking at the phone relies on.

I want one routine that starts a countdown for a given number of milliseconds, used both for the initial start and for continuar, and a restTimer field that records which timer is current. Both callbacks then check isPaused, isCanceled and whether the timer is still the one in restTimer. In onTick a timer that fails the check cancels itself as before; in onFinish it returns before doing anything. The field is assigned before start is called, so even a callback delivered straight away finds the right value.

An alternative is to make continuar do nothing while isPaused is false. That covers the plain double start but not the fast pause and continue, because there isPaused is true while the old timer is still waiting for its next tick. Comparing identity covers both cases with one rule. Another route is to call cancel on the stored timer from the click handlers. The present code only calls cancel from inside the timer, and CountDownTimer here is the project's own helper, so how it treats a call from outside would have to be checked first. The comparison needs nothing new from it and keeps the existing habit of a timer stopping itself.

With the same 20000 example under the new lines, the tap on continuar creates a timer from 20000 and stores it in restTimer. The old timer's next onTick finds that it is no longer the current one and cancels without touching the label. Only the new timer reaches the end, and M3 is loaded once. The tap can give back the few milliseconds that passed since the last tick, at most about one interval, which I find acceptable; the spoken continue message still plays as it does now.

With the late pause, onFinish now returns at once and timeRemaining is still 100. A later tap on continuar runs a countdown of 100 ms and then ends the rest properly, with the whistle and the name if the preferences allow them. Nothing gets stuck, since the resumed timer passes all three checks.

There is a smaller gap in timeRemaining. It starts at 0 and is only written by a tick, so a pause before the first tick would make continuar start from 0 and skip the rest. Setting it to the starting length whenever a countdown begins closes that: with 30 seconds it holds 30000 from the outset. The field's comment describes the old behaviour and has to change, as do the one on isPaused, which mentions only onTick, and the one in continuar that describes the silent finish.

To share the start routine without moving the existing timer body far, I end onCreateView once the countdown is started and let a second private method wire up the four buttons. The order stays the same: the countdown starts first, then the listeners are attached, then the view is returned. The tick arithmetic for the label and the bar, which divides by duration * 10, is kept as it is, so a resumed rest still picks up the bar at the level where it stopped.

A test should pin down four things: continuar during a running rest leads to exactly one load of M3; a pause followed by continuar within one interval does the same; a pause after the last tick prevents the rest from ending until continuar is tapped; and a resumed rest whistles and speaks when "pito" and "voz" are on, and stays quiet when they are off. The late pause is hard to hit by hand, so it is best driven by controlling the main looper's clock.

@@ -58,8 +58,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, navigation and onPause, and read in every onTick,
-     * so a running timer stops at its next tick rather than at once.
+     * Set by the pause button, the info panel, navigation and onPause, and read in every onTick
+     * and onFinish, so a running timer stops at its next callback rather than at once.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +68,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a tick that was not cancelled. continuar restarts from
-     * this value, so it is still 0 if no tick has run yet.
+     * Remaining milliseconds of the rest: the length the current countdown started with, then the
+     * value of its last tick that was not cancelled. continuar restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer still waiting for its next callback is outdated
+     * and must neither touch the views nor end the rest.
+     */
+    private CountDownTimer restTimer = null;
 
     @Nullable
     @Override
@@ -147,12 +152,24 @@
         // gives 30000.
         long timerDuration = duration * 1000;
 
-        // No reference to this timer is kept, so checking the flags in onTick is the only way that
-        // pausing or navigating stops it. The helper is given a 100 ms interval.
-        new CountDownTimer(timerDuration, 100) {
+        startCountdown(timerDuration);
+        bindControls(view);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Used for the
+     * first start and for continuar, so a resumed rest ends just like an uninterrupted one. An
+     * earlier timer that is still running stops itself at its next callback.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+
+        // The helper is given a 100 ms interval.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != restTimer) {
                     cancel();
                 } else {
                     // Shows whole seconds, truncated: 29950 ms left shows 29.
@@ -167,6 +184,10 @@
 
             @Override
             public void onFinish() {
+                // A timer that was paused or replaced since its last tick must not end the rest.
+                if (isPaused || isCanceled || this != restTimer) {
+                    return;
+                }
                 // The whistle and the spoken next-exercise name each depend on a preference that
                 // counts as true when it is unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -178,9 +199,14 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start();
-
-
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Attaches the listeners of the pause, left, right and continuar buttons in the given view.
+     */
+    private void bindControls(View view) {
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,8 +257,8 @@
             @Override
             public void onClick(View v) {
                 // Both flags are cleared before the new timer starts, so its ticks are not
-                // cancelled. This resumed timer's finish only swaps to M3, without the whistle or
-                // spoken name of the first timer.
+                // cancelled. It takes over from the earlier timer, which stops even if it has not
+                // reached its next tick yet.
                 if (sharedPref.getBoolean("voz", true)) {
                     String stopTime = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(stopTime);
@@ -240,29 +266,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the level
-                            // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-        return view;
+                startCountdown(timeRemaining);
+            }
+        });
     }
 
     @Override
